The exit confirmation tells its listener the outcome only when a button is pressed. If the player closes it with the back key or by tapping outside, the listener hears nothing. A game that paused while waiting for the answer has no signal to resume. Two quick taps on a button can also probably report the choice twice, before the dismissal takes effect. Every time the player closes the dialog, the listener should hear exactly one outcome. Closing it without choosing should count as staying in the game.

Today showDialog builds an AlertDialog with two buttons. The negative "再玩一会" button calls exitCancel on the listener if there is one, then dismisses. The positive "离开游戏" button does the same with exitSuccess. The Javadoc says plainly that closing by back press or outside tap calls neither method. The builder sets no cancel listener, so a cancelled dialog just goes away. The interface doc promises exactly one callback per button press, and a press is the only path that reports anything.

That is the gap. A caller that shows this dialog will usually have paused something, like a game loop, music or a timer, and waits for one of the two callbacks to know what to do next. A back press is the most natural way for a player to say "never mind", and it is exactly the case that reports nothing. From the caller's side the game is stuck in its waiting state. The dialog is cancelable by default, so the missing case is the ordinary behaviour on the platform, not a corner case.

The second weakness is duplicate delivery. AlertDialog closes the dialog after a button's onClick. Two taps that land before the dialog is actually gone can probably each reach an onClick, so exitSuccess or exitCancel could run twice. For exitSuccess that may mean finishing or tearing down twice. Once cancellation also reports, a third path can race with the buttons, so the "exactly one" promise needs an explicit guard rather than trust in timing.

I could make the dialog non-cancelable with setCancelable(false). That would force a button choice and keep the current contract true. But it takes away the back key, which players expect to work on a confirmation. It would also change how the dialog behaves rather than what it reports. Treating cancellation as the negative answer matches the intent of the two buttons: leaving only on explicit confirmation, staying otherwise. So I add an OnCancelListener on the builder that reports exitCancel. AlertDialog.Builder already supports setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

For the guard I use a one-element boolean array, reported, created per call of showDialog. Each anonymous listener captures it as a final local, in the same style as the existing anonymous classes. Each path checks it, sets it, and only then calls the listener. The flag is set even when the listener is null, which costs nothing and keeps the logic uniform. dismiss() does not fire onCancel, so a button press followed by its own dismiss does not produce a second exitCancel. Even if it did, the flag would stop it. The buttons keep calling dismiss after the callback as before, and with a null listener a press still only closes the dialog.

Example: the player opens the dialog and presses back. Today the dialog closes and neither exitSuccess nor exitCancel runs. With the change, onCancel fires, reported is still false, so it becomes true and exitCancel runs once. Second example: the player taps "离开游戏" twice quickly. Today both taps can reach the positive onClick and call exitSuccess twice. With the change the first tap sets reported and calls exitSuccess. The second sees reported true and only calls dismiss, which does no harm on a dialog that is already closing.

Both Javadocs become false and need rewording. The showDialog doc must say that a back press or outside tap reports exitCancel and that only one callback runs per dialog. The interface doc must move from "per button press" to "per dialog closed by the player". It should also note that on cancellation the dialog is already closing when the callback runs. A dialog closed by the program, for example when the activity goes away, still reports nothing, and the doc should not promise otherwise. The static showSuc and showSucAlt boxes are unrelated and stay as they are.

A test should open the dialog with a recording listener and check several cases. Cancelling it should record exactly one exitCancel and no exitSuccess. A positive click followed by cancel should record only exitSuccess. Two positive clicks should record a single exitSuccess. With a null listener, clicks and cancels should close the dialog without throwing.

@@ -12,17 +12,23 @@
 public class ExitDialogUtils {
     /**
      * An instance method, unlike the two static ones. The negative button calls exitCancel and the
-     * positive button calls exitSuccess, each before dismissing. With a null listener a press only
-     * closes the dialog. Closing the dialog by back press or outside tap calls neither method.
+     * positive button calls exitSuccess, each before dismissing. Closing the dialog by back press
+     * or outside tap counts as staying and calls exitCancel. Only the first of these reaches the
+     * listener, so each dialog reports at most one outcome. With a null listener the dialog only
+     * closes.
      */
     public void showDialog(Context context, final OnExitGameListener listener) {
+        final boolean[] reported = new boolean[1];
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示").setMessage("请您确认是否退出游戏")
                 .setNegativeButton("再玩一会", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.exitCancel();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (listener != null) {
+                                listener.exitCancel();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -30,10 +36,24 @@
                 .setPositiveButton("离开游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.exitSuccess();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (listener != null) {
+                                listener.exitSuccess();
+                            }
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (listener != null) {
+                                listener.exitCancel();
+                            }
+                        }
                     }
                 }).create().show();
 
@@ -58,8 +78,10 @@
     }
 
     /**
-     * Exactly one of these runs per button press in showDialog. The dialog is dismissed after it
-     * returns.
+     * Exactly one of these runs each time the player closes a dialog from showDialog: exitSuccess
+     * for the positive button, exitCancel for the negative button, a back press or an outside tap.
+     * After a button press the dialog is dismissed once it returns; after a back press or outside
+     * tap the dialog is already closing. A dialog closed by the program reports nothing.
      */
     public interface OnExitGameListener {
         public void exitSuccess();
